Removing a tag in RxUtils does not stop the work behind it. The subscriber is detached, but the source keeps running on the io scheduler until it ends by itself, and its results go nowhere. Removing by tag or by prefix should also stop a source that is still running.

Bookkeeping also goes wrong when a subscriber attaches after the work has already ended. It gets the stored result, but its subscription is kept forever, along with whatever the subscriber holds. Once the outcome is delivered, nothing should remain for the tag. Reattaching, replay and single-subscriber behaviour must stay as they are.

The class promises that a tag stands for a piece of running work: the first subscribe stores it, later ones reattach, and remove drops it. What remove really does is narrower. It takes the observable out of executingObservables and unsubscribes the one entry kept in subscriptions. That entry is the subscriber's end of the chain, downstream of cache, and it has no hold on the source.

The operator in the middle is the cause. In RxJava 1, cache makes a single connection to its source when the first subscriber arrives and never passes a downstream unsubscribe up through it. That suits reattaching, because a subscriber can leave while the work continues. It also means no handle exists anywhere by which remove could end the work, so an explicit removal looks the same to the source as a subscriber leaving.

Take the tag "load_car_7" with a source that emits 1 to 5 slowly, and call remove after 2 has arrived. Today the subscriber sees nothing more, but the source goes on to produce 3, 4 and 5 into a cache that nobody will read. After the change the source is unsubscribed at the removal, so 3 to 5 are not requested from it any further, and the tag is free just as it is today.

This matters because callers remove a tag and then start again under it. The statistics view holders remove their tags and subscribe with fresh queries, and StatisticFragment clears a whole prefix. Each round probably leaves the superseded query running next to its replacement on the io scheduler.

The second fault is one of ordering. In subscribe, the call to preparedObservable.subscribe is evaluated before subscriptions.put runs. If the cache has already completed, it replays everything synchronously inside that call, so doOnCompleted runs remove(tag) first and the put comes afterwards.

As an example, subscriber A unsubscribes itself, the source then emits "a" and completes, and B attaches later. B receives "a" and the completion, and the hook empties the tag out of executingObservables. Then put stores B's subscription under an observable that no tag leads to any more. The two maps end with sizes 0 and 1, and nothing can ever clear that 1. After the change there is one map, and it ends with size 0.

Both faults come from spreading the state of one tag over two maps with no place for the source's own subscription. I therefore want one object per tag, RunningTask, holding the results, the source's subscription and the attached subscriber's subscription. Dropping the map entry then drops everything, and cancel has both ends within reach.

For replay I use a ReplaySubject that the source is subscribed to explicitly, in place of cache. It is unbounded like cache, it replays the terminal event to late subscribers too, and subscribing the source to it returns exactly the subscription I need. Keeping cache and putting a takeUntil with a stop signal in front of it would also end the source, but it would write a false completion into the stored results. An aborted load should not look like a finished one to anyone still holding the observable.

Both subscriptions sit in a SerialSubscription. Setting a new one unsubscribes the one it replaces, which is what subscribe does by hand today for a second subscriber, and in the same order: the new subscriber is attached first, then the old one is released. Setting one after the serial has itself been unsubscribed releases the newcomer immediately. That closes the late-attach hole without a special case, because in B's case cancel has already run when set is reached.

Order also matters at the start. The task goes into the map, then the subscriber attaches, then the source starts. A caller can pass its own schedulers, so a source may run and finish within start. With this order the subscriber is there to receive everything, the hook removes the tag, and the source's subscription is released when it is set. The subscriber still gets its terminal event even though the hook unsubscribes it just before, since the hook passes the event on afterwards, as it does today.

The doOnCompleted and doOnError hooks stay downstream of the stored results on purpose. Moving them to the source side would free the tag as soon as the work ended, but a result arriving with nobody attached would then be lost, and that is just the case reattaching is for. So isWorking keeps answering true until the outcome has been delivered or the tag has been removed.

The hooks gain one check: they remove the tag only if the map still holds their own task. remove returns the observable, so someone could subscribe to it after the same tag has been reused, and an already finished one would replay its completion and take down the newer task. The callers I know of ignore that return value. It does change meaning for an unfinished task, since it now replays what was emitted before the removal and never terminates, and the doc on remove should say so.

Real cancellation has a visible side. Unsubscribing work on the io scheduler can interrupt a thread that is blocked, and teardown a source has registered may run on the thread that calls remove. For loads that is wanted. LoginFragment removes an authorisation tag, where stopping is probably also the intention, but it is worth checking that no source under a removed tag performs a write that must finish. The prefix debug log also loses its separate subscription count, because that count no longer exists.

Tests should pin a few things with a TestScheduler or immediate schedulers and a PublishSubject as source. After remove, and after removeAllWithPrefix, the subject has no observers, while a tag outside the prefix keeps its own. After a subscriber merely unsubscribes, the source still has its observer and a second subscriber gets the replayed items. A source that completes unattended delivers its result to the next subscriber, after which isWorking is false. A second subscriber on a live tag leaves the first one unsubscribed, and a synchronous source delivers its items and completion in full.

@@ -2,13 +2,12 @@
  * Keeps running observables under a string tag so a subscriber can reattach to work already in
  * progress. The first subscribe for a tag wraps the source to run on the io scheduler, deliver on
  * the main thread and cache its items, then stores it; later calls with the same tag reuse the
- * stored observable, whose cache replays items already emitted without running the source again.
- * Completion, error, remove or removeAllWithPrefix drop both the tag's observable and its single
- * kept subscription.
+ * stored task, which replays items already emitted without running the source again.
+ * Delivered completion or error, remove and removeAllWithPrefix drop the tag's task; the last two
+ * also stop a source that is still running.
  */
 package com.selletra.pro.util;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,14 +19,14 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
+import rx.subscriptions.SerialSubscription;
 
 public class RxUtils {
     private static final String TAG = RxUtils.class.getSimpleName();
-    private static final Map<String, Observable> executingObservables = new HashMap<>();
-    private static final Map<Observable, Subscription> subscriptions = new HashMap<>();
+    private static final Map<String, RunningTask> runningTasks = new HashMap<>();
 
     public static <T> void subscribe(Observable<T> observable,
                                      Subscriber<T> subscriber,
@@ -44,7 +43,7 @@
      * an explicit removal.
      */
     public static boolean isWorking(String tag) {
-        return executingObservables.get(tag) != null;
+        return runningTasks.containsKey(tag);
     }
 
     /**
@@ -64,74 +63,49 @@
                                      Scheduler observeOn,
                                      Subscriber<T> subscriber,
                                      String tag) {
-        Observable<T> preparedObservable = executingObservables.get(tag);
+        RunningTask<T> task = runningTasks.get(tag);
 
         // A source passed for a tag that is already running is ignored, and the stored one is
         // used.
-        if (preparedObservable == null && observable != null) {
-            preparedObservable = prepareObservable(observable, subscribeOn, observeOn, tag);
-
-            executingObservables.put(tag, preparedObservable);
+        if (task != null) {
+            task.attach(subscriber);
+        } else if (observable != null) {
+            task = new RunningTask<>(tag);
+            runningTasks.put(tag, task);
+            // Attached before the start, so a source that ends at once still finds its subscriber.
+            task.attach(subscriber);
+            task.start(observable.subscribeOn(subscribeOn).observeOn(observeOn));
         }
-        if (preparedObservable != null) {
-            // One subscription is kept per observable, so a second subscriber replaces the first
-            // entry, and the earlier subscription is unsubscribed when it is replaced.
-            Subscription previous = subscriptions.put(preparedObservable, preparedObservable.subscribe(subscriber));
-            if (previous != null && !previous.isUnsubscribed()) {
-                previous.unsubscribe();
-            }
-        }
-
-    }
-
-    @NonNull
-    private static <T> Observable<T> prepareObservable(Observable<T> observable,
-                                                       Scheduler subscribeOn,
-                                                       Scheduler observeOn,
-                                                       String tag) {
-        // The hooks sit after cache, so they fire for each subscriber that sees the end; after the
-        // first, remove finds no tag and does nothing.
-        return observable
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .cache()
-                .doOnCompleted(() -> remove(tag))
-                .doOnError(throwable -> remove(tag));
     }
 
     /**
-     * Returns the removed observable, or null when the tag was not running.
+     * Stops the source if it is still running. Returns the removed observable, or null when the
+     * tag was not running. A stopped one only replays its earlier items and never terminates.
      */
     public static Observable remove(String tag) {
         Log.d(TAG, "remove: " + tag);
-        Observable observable = executingObservables.remove(tag);
-        if (observable != null) {
-            unsubscribe(observable);
+        RunningTask task = runningTasks.remove(tag);
+        if (task == null) {
+            return null;
         }
-        return observable;
-    }
-
-    private static void unsubscribe(Observable observable) {
-        Subscription subscription = subscriptions.remove(observable);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        task.cancel();
+        return task.observable;
     }
 
     public static void removeAllWithPrefix(String prefix) {
         Log.d(TAG, "removeAllWithPrefix: " + prefix);
-        Log.d(TAG, "removeAllWithPrefix: before Obs " + executingObservables.size() + " Subs " + subscriptions.size());
+        Log.d(TAG, "removeAllWithPrefix: before Obs " + runningTasks.size());
         // The iterator's own remove deletes entries while iterating; prefix "load_" removes both
         // "load_1" and "load_2".
-        Iterator<Map.Entry<String, Observable>> iterator = executingObservables.entrySet().iterator();
+        Iterator<Map.Entry<String, RunningTask>> iterator = runningTasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Observable> entry = iterator.next();
+            Map.Entry<String, RunningTask> entry = iterator.next();
             if (entry.getKey().startsWith(prefix)) {
-                unsubscribe(entry.getValue());
+                entry.getValue().cancel();
                 iterator.remove();
             }
         }
-        Log.d(TAG, "removeAllWithPrefix: after Obs " + executingObservables.size() + " Subs " + subscriptions.size());
+        Log.d(TAG, "removeAllWithPrefix: after Obs " + runningTasks.size());
     }
 
     /**
@@ -141,4 +115,45 @@
     public static String getTagLoading(String... strings) {
         return TextUtils.join("_", strings);
     }
+
+    /**
+     * The work behind one tag. Each SerialSubscription unsubscribes the entry it replaces, and
+     * after cancel it unsubscribes any new entry at once.
+     */
+    private static class RunningTask<T> {
+        private final ReplaySubject<T> results = ReplaySubject.create();
+        private final SerialSubscription sourceSubscription = new SerialSubscription();
+        private final SerialSubscription subscriberSubscription = new SerialSubscription();
+        private final String tag;
+        private final Observable<T> observable;
+
+        RunningTask(String tag) {
+            this.tag = tag;
+            // The hooks sit after the stored results, so an outcome that arrives with nobody
+            // attached is kept for the next subscriber.
+            observable = results
+                    .doOnCompleted(() -> removeIfCurrent())
+                    .doOnError(throwable -> removeIfCurrent());
+        }
+
+        void start(Observable<T> source) {
+            sourceSubscription.set(source.subscribe(results));
+        }
+
+        void attach(Subscriber<T> subscriber) {
+            subscriberSubscription.set(observable.subscribe(subscriber));
+        }
+
+        void cancel() {
+            subscriberSubscription.unsubscribe();
+            sourceSubscription.unsubscribe();
+        }
+
+        // The tag may already belong to a newer task, which must stay.
+        private void removeIfCurrent() {
+            if (runningTasks.get(tag) == this) {
+                remove(tag);
+            }
+        }
+    }
 }
